A view provider only reacts to model changes while it is resumed. Any change that arrives before the first resume, or between removal and a later resume, is silently dropped and never delivered. A subclass that needs the current model state when it comes on screen therefore has no way to learn that the model moved while it was away. Subclasses should be able to opt in to having a missed model change delivered once when they are next resumed. Providers that do not opt in must keep behaving exactly as they do now.

Today `onModelChanged` is a thin gate. If `isResumed` is true it calls `onModelChangedImpl`; otherwise it does nothing. The inline comment states this plainly: changes that arrive while not resumed are dropped and are not replayed on resume. `setResumed` sets the flag and calls `onResume`, and nothing in that path looks back at what was missed. `onRemoved` clears the flag, clears the handler and logs. So a provider is told about the model only if the change happens to land while it is resumed.

The gap comes from that design. A provider is built, possibly receives model updates, and only later gets `setResumed`. If the model changed in between, `onModelChangedImpl` never runs for that change. A subclass that needs up-to-date state has to re-read the model by hand in `onResume`, and it cannot tell whether that is needed. Some providers override `onModelChangedImpl` as final and probably rely on it as their single point of reaction, so a built-in replay is the cleaner fix.

I want replay to be opt-in. Changing the default would alter behaviour for every existing provider. A provider whose `onModelChangedImpl` starts animations or posts runnables could suddenly do that work at resume time. So I add a private `replayModelChangesOnResume` flag that defaults to false, plus a protected final `setReplayModelChangesOnResume(boolean)` that subclasses call, typically from their constructor. With the flag off, every path in `onModelChanged` behaves as it does now.

The pending state is a single boolean, `modelChangePending`, not a count or a queue. `onModelChangedImpl` takes no arguments and is expected to read the model's current state. Several changes while not resumed therefore collapse into one replay that sees the latest state, and replaying each would only repeat work. For example, with replay on, three `onModelChanged` calls before `setResumed` today produce zero calls to `onModelChangedImpl`. Under the new lines they produce exactly one, after `onResume`. With replay off, the same sequence still produces zero.

Ordering inside `setResumed` needs care. The existing comment explains that the flag is set before `onResume` so changes triggered from `onResume` are not dropped. I keep that and put the replay after `onResume`, so any setup the subclass does there (views, listeners) is in place when `onModelChangedImpl` runs. One edge case follows. If `onResume` itself triggers `onModelChanged`, that call is delivered directly because the flag is already true. A replay afterwards would then be a duplicate. To prevent it, a direct delivery in `onModelChanged` clears `modelChangePending` before calling `onModelChangedImpl`, and the replay in `setResumed` only fires if the flag is still set. I also check `isResumed` again before replaying, in case `onResume` ended up calling `onRemoved`.

Removal is the other boundary. `onRemoved` clears `isResumed` first, and its comment says any later model change is ignored. With replay enabled that is no longer quite true: such a change is held for a later resume. So the comment needs to say so. In addition, `onRemoved` clears `modelChangePending`, so a change held before removal does not leak into a later life of the provider. Anything arriving after removal follows the same rule as any non-resumed period. `isResumed` keeps its documented meaning unchanged.

Turning replay off should not leave a stale pending flag behind. Otherwise re-enabling it later would deliver a change from an arbitrary earlier moment. The setter therefore clears `modelChangePending` whenever it is called with false. I also add a small protected `hasPendingModelChange()` accessor. It lets a subclass decide in `onResume` whether it still needs to do its own refresh, and it gives tests a direct way to observe the held state. It is protected and final like the neighbouring helpers, so it does not widen the public surface.

Another way would be to have `setResumed` always call `onModelChangedImpl` when replay is on, pending or not. That is simpler but does work on every resume even when nothing changed, and it runs code that some subclasses may not expect at resume time. I also considered letting subclasses override a hook in `onResume` instead. That puts the burden back on each subclass, which is exactly what the existing drop-on-the-floor behaviour already forces. Tracking a real pending change is the smallest honest signal.

Callers are unaffected. `SetupCoordinator` and the controllers only use the getters, setters and animator helpers, and none of those change. `onModelChanged` and `setResumed` keep their signatures and stay final, and subclasses that override `onResume`, `onRemoved` or `onModelChangedImpl` compile as before. A subclass that overrides `onRemoved` without calling super would keep a pending flag. But it already skips the handler cleanup in that case, so that risk exists today.

Tests should cover the following. With the default settings, a change before `setResumed` never reaches `onModelChangedImpl`. With replay on, a change before `setResumed` produces exactly one call, after `onResume`. Several held changes still give one call. A change triggered from inside `onResume` gives one call, not two. `onRemoved` discards a held change, so a following `setResumed` delivers nothing. Disabling replay while a change is held means the next resume delivers nothing, and `hasPendingModelChange` reports false.

@@ -34,6 +34,13 @@
     private Direction direction;
     private String a11yTitle;
     private boolean isResumed;
+    /**
+     * When true, a model change that arrives while not resumed is held and delivered once on the
+     * next setResumed. Off by default.
+     */
+    private boolean replayModelChangesOnResume;
+    /** True if a model change was held while not resumed and has not been delivered yet. */
+    private boolean modelChangePending;
 
     public ViewProvider(Context context) {
         this.context = context;
@@ -44,13 +51,34 @@
     }
 
     /**
-     * Calls onModelChangedImpl only while this ViewProvider is resumed.
+     * Calls onModelChangedImpl while this ViewProvider is resumed. While not resumed, the change
+     * is dropped, or held for the next resume if replay is enabled.
      */
     public final void onModelChanged() {
-        // Changes that arrive while not resumed are dropped and are not replayed on resume.
         if (isResumed) {
+            // A direct delivery makes any held change obsolete.
+            modelChangePending = false;
             onModelChangedImpl();
-        }
+        } else if (replayModelChangesOnResume) {
+            // Several changes while not resumed collapse into a single replay.
+            modelChangePending = true;
+        }
+    }
+
+    /**
+     * Choose whether model changes that arrive while not resumed are delivered on the next
+     * resume. By default they are dropped. Disabling replay also forgets a held change.
+     */
+    protected final void setReplayModelChangesOnResume(boolean replay) {
+        replayModelChangesOnResume = replay;
+        if (!replay) {
+            modelChangePending = false;
+        }
+    }
+
+    /** @return True if a model change is held for delivery on the next resume. */
+    protected final boolean hasPendingModelChange() {
+        return modelChangePending;
     }
 
     /**
@@ -160,13 +188,20 @@
     }
 
     /**
-     * Marks this ViewProvider as resumed and calls onResume.
+     * Marks this ViewProvider as resumed, calls onResume, then delivers a held model change if
+     * replay is enabled.
      */
     public final void setResumed() {
         // The flag is set before onResume, so model changes and runnables triggered from onResume
         // are not dropped.
         isResumed = true;
         onResume();
+        // Replay after onResume so subclass setup is done. A change delivered from onResume
+        // already cleared the pending flag, so it is not delivered twice.
+        if (isResumed && modelChangePending) {
+            modelChangePending = false;
+            onModelChangedImpl();
+        }
     }
 
     /**
@@ -181,9 +216,11 @@
      * calls logV.
      */
     public void onRemoved() {
-        // The flag is cleared first, so any runnable or model change that still arrives is
-        // ignored.
+        // The flag is cleared first, so any runnable that still arrives is ignored, and a model
+        // change is ignored or, with replay enabled, only held for a later resume.
         isResumed = false;
+        // A change held before removal is forgotten.
+        modelChangePending = false;
         removeCallbacksAndMessages();
         logV("onRemoved");
     }
